Submitting the login form decides whether the typed value is a phone number, an e-mail or neither, but that decision is hard to read. A long inline phone expression, a negated e-mail check and an early return hide three simple outcomes. Make the three cases plain to anyone maintaining the form, with the same values accepted, the same requests sent and the same error shown.

submitInput has three outcomes: request a code for a phone, request one for an e-mail, or put an error on layout1 and return focus to the input. The present code does not read that way. The phone test compiles its expression inside the condition, under a four-line comment. The e-mail request comes last, after a negated isValidEmail check whose block ends in a return, so a reader has to work through the failure handling to find the second success case.

The cause is mostly shape. The phone expression never changes, so it belongs in a named constant next to its explanation, and that also stops it being compiled on every submit. The rest is a plain if, else-if, else: phone, valid e-mail, neither. The failure branch also reads contentView into binding twice more, although the method already took it at the start and nothing between those reads assigns it. One null check on that local covers both the layout and the input, and inputLayout no longer has to start as null far from where it is used.

I am keeping find() rather than switching to matches(), even though the expression is anchored at both ends. In Java, a closing $ under find() also accepts a final line terminator, which matches() would reject, and a readability change should not alter which input passes. I also leave the order alone, phone before e-mail, and keep the separate null checks on layout1 and text, so one being absent still does not stop the other from being handled. A Pattern is immutable and each submit creates its own matcher, so sharing the constant is safe.

Take "(555) 123-4567": today the inline expression finds a match and requestCode gets that string with 1, and the named pattern gives the same call. Take "12345": the expression finds nothing, and isValidEmail presumably refuses it, so today the negated check leads to the error text 2131951962 on layout1, focus on text and a return. Afterwards the same value falls through both conditions into the last branch, with the same error and focus and no request. An ordinary e-mail goes from being the statement after the failure block to being the second branch, still calling requestCode with 0.

RefreshAction calls submitInput with no arguments and needs nothing new, since the signature and outcomes hold. A test should pin down one value per outcome: a phone in parentheses and one with a country prefix both requested with 1, a valid e-mail requested with 0, and "12345" producing the error without any request. A case where contentView is null and the value is neither kind is also worth having: it should end quietly, as it does now, provided the helper that reads the text copes with a null input as it has to today.

@@ -56,6 +56,13 @@
 public final class PhoneVerificationFragment extends LoginFragment {
    public static final LoginFragmentCompanion Companion = new LoginFragmentCompanion();
    /**
+    * Anchored, so find must match the whole value: an optional + with one to three digits and an
+    * optional space, then three digits, bare or in parentheses, then three and four digits with
+    * optional -, space or dot separators. "(555) 123-4567" matches, as does "+1 555.123.4567",
+    * while "12345" does not.
+    */
+   private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+\\d{1,3}( )?)?((\\(\\d{3}\\))|\\d{3})[- .]?\\d{3}[- .]?\\d{4}$");
+   /**
     * Conference settings that take priority in onViewCreated; fallbackConfig is read only while
     * this is null.
     */
@@ -652,38 +659,25 @@
    public final void submitInput() {
       this.clearErrors();
       LoginFormBinding binding = contentView;
-      TextInputLayout inputLayout = null;
       String phone = EditTextUtil.getText(binding != null ? binding.text : null);
-      // The pattern is anchored, so find must match the whole value: an optional + with one to
-      // three digits and an optional space, then three digits, bare or in parentheses, then three
-      // and four digits with optional -, space or dot separators. "(555) 123-4567" matches, as
-      // does "+1 555.123.4567", while "12345" does not.
-      if (Pattern.compile("^(\\+\\d{1,3}( )?)?((\\(\\d{3}\\))|\\d{3})[- .]?\\d{3}[- .]?\\d{4}$").matcher(phone).find()) {
+      if (PHONE_PATTERN.matcher(phone).find()) {
          this.requestCode(phone, 1);
+      } else if (AppUtils.isValidEmail(phone)) {
+         this.requestCode(phone, 0);
       } else {
          // A value that is neither a phone nor a valid e-mail puts the error on layout1 and
          // returns focus to the input without any request.
-         if (!AppUtils.isValidEmail(phone)) {
-            binding = contentView;
-            if (binding != null) {
-               inputLayout = binding.layout1;
-            }
-
+         if (binding != null) {
+            TextInputLayout inputLayout = binding.layout1;
             if (inputLayout != null) {
                inputLayout.setError(this.getString(2131951962));
             }
 
-            binding = contentView;
-            if (binding != null) {
-               TextInputEditText text = binding.text;
-               if (text != null) {
-                  text.requestFocus();
-               }
+            TextInputEditText text = binding.text;
+            if (text != null) {
+               text.requestFocus();
             }
-            return;
-         }
-
-         this.requestCode(phone, 0);
+         }
       }
    }
 
